Every ODT file we generate carries the same settings part. It always opens at 100 percent zoom and for editing, and it always prints in normal page order with empty pages included. Code that builds a document has no way to ask for anything else, so a report meant for reading or for a particular print run has to be adjusted by hand after opening.

Let the calling code choose these four things for each document. A zoom outside 20 to 600 percent should be refused when it is given. Documents that ask for nothing must come out exactly as today.

The settings part is one long string written by outputTo, and everything in it is literal text. The ZoomFactor item is always 100, LoadReadonly is always false, PrintReversed is always false and PrintEmptyPages is always true. The class has constants for its path and nothing that a caller could influence, and its own comments say as much. That is the cause of the gap: the values sit inside the string, so no caller has a handle on them.

I pick these four because they are plain choices about how a document opens and prints, and each is a single number or boolean. Items such as OutlineLevelYieldsNumbering or IgnoreFirstLineIndentInNumbering sit close by, but they affect layout, and the generated text probably relies on them. Opening those up would let a caller alter how the body is laid out, which is a different matter and not what is wanted here.

The choices belong on the object as fields, with one setter each. The generator builds the part with the no-argument constructor and calls outputTo with its ZIP writer. Both calls have to keep working and keep producing the same bytes, so the fields start at 100, false, false and true, which are the literals they replace. An object that nobody configures writes exactly what it writes today.

I consider passing the values to outputTo instead, but that method is the part's side of FileEntry, and its signature should stay as it is. A constructor taking four arguments, three of them booleans, would compile happily with two of them swapped. Named setters make each choice readable where it is made, and a caller who only cares about zoom says nothing about printing.

Another route is a general setter that takes an item name and any text. It would cover every item at once, but it would have to escape markup, know each item's type and decide what to do with an unknown name. With an int and three booleans, the only things that can reach the XML are digits and the words true and false. Those need no escaping, and they are plain ASCII, so they agree with the UTF-8 declaration printed just before the document.

Zoom is the one value that can be wrong. The item is declared as a short, so an int such as 70000 would not even fit the type, and zero or a negative percentage means nothing. I limit it to 20 through 600, both ends included. That is, as far as I know, about the range word processors offer, and it sits well inside a short. The check goes in the setter and throws IllegalArgumentException, so a bad value surfaces where it is passed and not halfway through writing a package with an entry already open. The field keeps its previous value in that case.

Take a caller who wants 150 percent and reversed printing. Under the present lines there is nothing to call, and the part says 100 for ZoomFactor and false for PrintReversed. Under the new lines, setZoomFactor(150) and setPrintReversed(true) make those two items read 150 and true, while LoadReadonly stays false and PrintEmptyPages stays true. For setZoomFactor(19) the result is an exception with the message "Zoom factor must be between 20 and 600 percent: 19", and a later outputTo on the same object still writes 100.

The ZoomType item just before the factor stays at 0. I read that as meaning that the percentage given in ZoomFactor applies, and the fixed 100 next to it fits that reading, but it should be confirmed by opening a file written at another zoom. The VisibleRight and VisibleBottom numbers also stay as they are. They describe a visible rectangle that will no longer match the chosen zoom exactly. An editor probably works that rectangle out again from its own window size, so I leave it alone and do not invent a conversion.

LoadReadonly deserves a careful description. It is a request to the program that opens the file, not a lock, and the reader can probably still switch to editing. The comment on its setter therefore says that the document asks to be opened read-only and promises nothing stronger.

Timing matters a little now that the object has state. The setters only have an effect if they run before outputTo, since the text is assembled at the moment it is printed. Calling outputTo again after a change would write the new values to the second package, which is what one would expect. The generator creates a fresh object and writes it straight away, so one document's choices cannot leak into another through this class.

Several comments stop being true and have to move with the code. The header says the part is fixed, that the class holds no state and that the view and configuration values are all literals. The constructor comment says every value is a static constant. The comment above the document states a zoom factor of 100. I reword all three so that they name what can vary. The generator itself still has to call the setters before any document looks different, and that belongs in a separate step once it is decided where such preferences come from.

A test should first compare the bytes of an unconfigured part with those written today, because that is the promise to existing documents. It should then set each of the four values alone and check that only its own item differs, which would catch a field joined in at the wrong spot in these long strings. For zoom it should accept 20 and 600, refuse 19 and 601, and confirm that a refused value leaves the earlier one in place. Parsing the output as XML in each case guards against a quote or bracket lost where a string is split.

@@ -1,10 +1,11 @@
 /*
- * Writes a fixed OpenDocument settings part, named settings.xml, into the ZIP package being built.
- * The class holds no state: its path and media type are constants, and outputTo always writes the
- * same bytes. The caller passes an open ZIPWriter. outputTo opens a new entry in it, prints an XML
- * declaration and one long settings document, then closes the entry. The writer is left ready for
- * the next entry. The view and configuration values are literals and never depend on the document
- * being generated.
+ * Writes the OpenDocument settings part, named settings.xml, into the ZIP package being built.
+ * The path and media type are constants. The zoom factor, the read-only flag and two print flags
+ * are kept per object and can be set before outputTo is called; an object left alone always writes
+ * the same bytes. The caller passes an open ZIPWriter. outputTo opens a new entry in it, prints an
+ * XML declaration and one long settings document, then closes the entry. The writer is left ready
+ * for the next entry. All other view and configuration values are literals and never depend on the
+ * document being generated.
  */
 package oracle.xdo.flowgenerator.odt;
 
@@ -31,9 +32,22 @@
   private static final String mMediaType = "text/xml";
   private static final String mFullPath = "settings.xml";
 
+  /**
+   * The smallest and largest zoom factors, in percent, that setZoomFactor accepts.
+   */
+  private static final int mMinZoomFactor = 20;
+  private static final int mMaxZoomFactor = 600;
 
   /**
-   * Nothing to set up, because every value used by this class is a static constant.
+   * The values a caller may change. Each starts at what a document gets when nothing is set.
+   */
+  private int mZoomFactor = 100;
+  private boolean mLoadReadonly = false;
+  private boolean mPrintReversed = false;
+  private boolean mPrintEmptyPages = true;
+
+  /**
+   * Nothing to set up, because the fields above already hold their defaults.
    */
   public SettingsXml() {
   }
@@ -47,6 +61,39 @@
    */
   public String getFullPath() {
     return mFullPath;
+  }
+
+  /**
+   * Sets the zoom, in percent, at which the document opens. The value is checked here so that a
+   * bad one is reported to the caller who passes it and never reaches the package.
+   */
+  public void setZoomFactor(int zoomFactor) {
+    if (zoomFactor < mMinZoomFactor || zoomFactor > mMaxZoomFactor) {
+      throw new IllegalArgumentException("Zoom factor must be between " + mMinZoomFactor + " and " +
+              mMaxZoomFactor + " percent: " + zoomFactor);
+    }
+    mZoomFactor = zoomFactor;
+  }
+
+  /**
+   * Chooses whether the document asks to be opened read-only. This is a request, not a lock.
+   */
+  public void setLoadReadonly(boolean loadReadonly) {
+    mLoadReadonly = loadReadonly;
+  }
+
+  /**
+   * Chooses whether the pages are printed in reverse order.
+   */
+  public void setPrintReversed(boolean printReversed) {
+    mPrintReversed = printReversed;
+  }
+
+  /**
+   * Chooses whether empty pages are included when the document is printed.
+   */
+  public void setPrintEmptyPages(boolean printEmptyPages) {
+    mPrintEmptyPages = printEmptyPages;
   }
 
   /**
@@ -66,7 +113,8 @@
     out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     // One root element declares the office, xlink and config namespaces, plus a vendor prefix, and
     // gives office:version 1.1. It holds two config-item-sets. The first holds view settings, with
-    // a single indexed view entry at zoom factor 100. The second holds print and layout flags.
+    // a single indexed view entry at the chosen zoom factor. The second holds print and layout
+    // flags; PrintReversed, PrintEmptyPages and LoadReadonly come from the fields of this object.
     // Some items are written empty on purpose: the printer setup, the redline protection key and
     // the database source, command and printer names.
     out.println("<office:document-settings xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:config=\"urn:oasis:names:tc:opendocument:xmlns:config:1.0\"" + 
@@ -77,17 +125,17 @@
               "config:type=\"string\">view2</config:config-item><config:config-item config:name=\"ViewLeft\" config:type=\"int\">3403</config:config-item><config:config-item config:name=\"ViewTop\" config:type=\"int\">207601</config:config-item>" +
               "<config:config-item config:name=\"VisibleLeft\" config:type=\"int\">-4815</config:config-item><config:config-item config:name=\"VisibleTop\" config:type=\"int\">187934</config:config-item><config:config-item config:name=\"VisibleRight\" " +
               "config:type=\"int\">27834</config:config-item><config:config-item config:name=\"VisibleBottom\" config:type=\"int\">209524</config:config-item><config:config-item config:name=\"ZoomType\" config:type=\"short\">0</config:config-item>" +
-              "<config:config-item config:name=\"ZoomFactor\" config:type=\"short\">100</config:config-item><config:config-item config:name=\"IsSelectedFrame\" config:type=\"boolean\">false</config:config-item></config:config-item-map-entry>" +
+              "<config:config-item config:name=\"ZoomFactor\" config:type=\"short\">" + mZoomFactor + "</config:config-item><config:config-item config:name=\"IsSelectedFrame\" config:type=\"boolean\">false</config:config-item></config:config-item-map-entry>" +
               "</config:config-item-map-indexed></config:config-item-set><config:config-item-set config:name=\"ooo:configuration-settings\"><config:config-item config:name=\"AddParaTableSpacing\" config:type=\"boolean\">true</config:config-item>" +
-              "<config:config-item config:name=\"PrintReversed\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"OutlineLevelYieldsNumbering\" config:type=\"boolean\">false</config:config-item><config:config-item " +
-              "config:name=\"LinkUpdateMode\" config:type=\"short\">1</config:config-item><config:config-item config:name=\"PrintEmptyPages\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"IgnoreFirstLineIndentInNumbering\" " +
+              "<config:config-item config:name=\"PrintReversed\" config:type=\"boolean\">" + mPrintReversed + "</config:config-item><config:config-item config:name=\"OutlineLevelYieldsNumbering\" config:type=\"boolean\">false</config:config-item><config:config-item " +
+              "config:name=\"LinkUpdateMode\" config:type=\"short\">1</config:config-item><config:config-item config:name=\"PrintEmptyPages\" config:type=\"boolean\">" + mPrintEmptyPages + "</config:config-item><config:config-item config:name=\"IgnoreFirstLineIndentInNumbering\" " +
               "config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"CharacterCompressionType\" config:type=\"short\">0</config:config-item><config:config-item config:name=\"PrintSingleJobs\" config:type=\"boolean\">false</config:config-item>" +
               "<config:config-item config:name=\"UpdateFromTemplate\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"PrintPaperFromSetup\" config:type=\"boolean\">false</config:config-item><config:config-item " +
               "config:name=\"AddFrameOffsets\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"PrintLeftPages\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"RedlineProtectionKey\" " +
               "config:type=\"base64Binary\"/><config:config-item config:name=\"PrintTables\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"ChartAutoUpdate\" config:type=\"boolean\">true</config:config-item>" +
               "<config:config-item config:name=\"PrintControls\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"PrinterSetup\" config:type=\"base64Binary\"/><config:config-item config:name=\"IgnoreTabsAndBlanksForLineCalculation\" " +
               "config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"PrintAnnotationMode\" config:type=\"short\">0</config:config-item><config:config-item config:name=\"LoadReadonly\" " +
-              "config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"AddParaSpacingToTableCells\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"AddExternalLeading\" " +
+              "config:type=\"boolean\">" + mLoadReadonly + "</config:config-item><config:config-item config:name=\"AddParaSpacingToTableCells\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"AddExternalLeading\" " +
               "config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"ApplyUserData\" config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"FieldAutoUpdate\" " +
               "config:type=\"boolean\">true</config:config-item><config:config-item config:name=\"SaveVersionOnClose\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"SaveGlobalDocumentLinks\" " +
               "config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"IsKernAsianPunctuation\" config:type=\"boolean\">false</config:config-item><config:config-item config:name=\"AlignTabStopPosition\" " +
